The quotes drawer gives no sign of which category is open. After tapping a row, the drawer closes, and when it is opened again every category row looks the same. The user has to check the toolbar title to know where they are. The row of the current category should stand out in the drawer. The screen should also be able to mark its opening category before any tap.

When a row is tapped, the title and icon listeners call selectCategory with the zero-based category index. That loads the quotes and returns the title, and the listeners then call notifyDataSetChanged on the drawer adapter. The rebind happens on every tap, but onBindViewHolder draws each category row the same way. It sets the text, the icon, the lobster typeface and the two click listeners, and nothing else. The adapter keeps currentTitle and currentQuotes but never records which index they belong to, so a bound row cannot tell whether it is the open one.

I will keep the selected index in the adapter as a private int, starting at -1 to mean no selection. selectCategory updates it next to where it already pushes quotes into MyQuotesActivity.quotes. I considered reading MyQuotesActivity.position instead, since the listeners also write the index there. But I cannot be sure what value that static holds before the first tap, and the title listener writes it only after the rebind is requested. An adapter field avoids both problems. The highlight needs no new work in the listeners, because both already call notifyDataSetChanged after selectCategory returns.

selectCategory only handles indexes 0 to 16, and the default branch leaves the previous title and quotes in place. The selection follows the same rule: it is updated only for an index in that range, so the highlight never points at a row whose data was not loaded. The activity probably shows some category when it opens, before any tap. For that case I add a public setter that marks an index, treats anything outside 0 to 16 as no selection, and rebinds the drawer. The constructor does not change, so the existing call new MyQuotesDrawerAdapter(this, categoryNames, categoryIcons) compiles and behaves as today.

For the look, I keep the custom typeface and bind the title with Typeface.BOLD when the row is selected and Typeface.NORMAL otherwise. I also set the item view's selected state, so a selector background in the row layout can react to it. Rows are recycled, so both properties have to be set on every bind, not only on the selected row. Otherwise a reused view would carry bold text into another position. The header at position 0 is untouched, because the new lines sit inside the viewType 1 branch.

Example: a tap on drawer position 3 gives categoryPosition 2. Today selectCategory(2) sets titles[2] and the Motivational quotes, and every row rebinds identically. With the change, selectedCategory becomes 2 and the rebind draws drawer position 3 in bold and selected, while the row that was bold before returns to normal. A call to selectCategory(20) leaves the title, the quotes and the highlight all at category 2. A test should check that after a tap only the tapped row is bold, and that setSelectedCategory(-1) or setSelectedCategory(17) clears every highlight.

@@ -42,6 +42,11 @@
 	 */
 	String[] currentQuotes;
 
+	/**
+	 * Category index of the row shown as selected in the drawer, or -1 while none is.
+	 */
+	private int selectedCategory = -1;
+
 	QuotesDatabase dbHelper;
 	SQLiteDatabase database;
 
@@ -207,8 +212,23 @@
 		// The click handlers write the same static again after this returns, so both writes carry
 		// the same array.
 		MyQuotesActivity.quotes=currentQuotes;
+
+		// Like the title and quotes, the highlighted row only moves for an index the switch
+		// handles; the click handlers rebind the drawer afterwards so the highlight follows.
+		if (position >= 0 && position <= 16) {
+			selectedCategory = position;
+		}
 		
 		return currentTitle;
+	}
+
+	/**
+	 * Marks the given category index as the selected drawer row, for example to reflect the
+	 * category shown when the screen opens. Indexes outside 0 to 16 clear the mark.
+	 */
+	public void setSelectedCategory(int category) {
+		selectedCategory = (category >= 0 && category <= 16) ? category : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -236,7 +256,12 @@
 			holder.title.setText(items[categoryPosition]);
 			holder.icon.setImageResource(icons[categoryPosition]);
 
-			holder.title.setTypeface(typeface);
+			// The row of the selected category is drawn bold and marked selected; both are set on
+			// every bind because recycled rows may still carry the previous state.
+			boolean selected = categoryPosition == selectedCategory;
+			holder.itemView.setSelected(selected);
+			holder.title.setTypeface(typeface, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			holder.title.setOnClickListener(new View.OnClickListener() {
 
